Each disable reason can currently show only one group of follow-up questions. The DISABLE_QUESTION extra carries a single question id, so a reason that needs questions from two groups (say the "12Q" group and the "14Q" group) has no way to ask for both. If a second id is appended today, it is silently ignored and only the first group appears. The screen should accept several comma-separated ids, show each group's questions in the order the ids are given, and list no question twice. Callers that pass one id, or "END", must behave exactly as they do now.

The screen receives three extras: the reason name, the title and DISABLE_QUESTION. If the question id is "END", nothing is shown and onQuestionStop is called straight away with an empty answer list. Otherwise getTag reduces the id to a prefix, and the loop keeps every parsed question whose id contains that prefix. getTag compiles the pattern (\d+Q)\d+ and returns group 1 of the first find(), or "" when nothing matches.

Because find() stops at the first match, an extra such as "12Q3,14Q1" already runs without error but gives the wrong result. The first match is "12Q3", group 1 is "12Q", and the "14Q" group never appears. So the screen has a hard limit of one group per reason, and a caller that tries to pass more gets no error and no warning. The ask is to lift that limit while keeping the extra's meaning unchanged for the single-id case. The only caller I know of is DisableTypeActivity, which starts this activity and probably passes one id or "END".

I want the extra to stay a single string. A new extra, such as a string array, would need every caller to change, and it would also need rules for when both are present. A comma-separated list keeps the wire format backwards compatible: a lone id contains no comma, so splitting it yields the same id back. The separator goes in a named constant next to the fields so the format is written down in one place.

The splitting and reduction live in a new private method, getTags, that returns a list of prefixes. getTag itself stays as it is, so its per-id logging and its "" fallback behave exactly as before. getTags splits on the separator and trims each part. It skips blank parts, runs each part through getTag, and keeps a prefix only if it has not been seen already, so the prefixes come out in first-seen order.

Trimming does not change what getTag finds for a single id. The pattern contains no whitespace, so leading or trailing spaces could never be part of a match. What trimming buys is tolerance for "12Q3, 14Q1".

There are a few degenerate inputs. An empty string split on a comma gives one empty part; that part is skipped and the list ends up empty. A string made only of commas splits into an empty array. In both cases getTags falls back to getTag on the whole input, which returns "". That matches the old result, because getTag("") was "" before too.

The "" prefix needs care. The existing comment says that an unmatched id keeps every parsed question, because contains("") is true for every id. I keep that behaviour per id rather than quietly changing it. If one id in a list fails to match, its "" prefix pulls in all questions, just as a lone unmatched id does today. The comment at the call site is rewritten to say this applies to each id in the list.

The filtering loop becomes two nested loops: the outer loop walks the prefixes in order, and the inner loop walks mQuestions in parse order. This grouping is deliberate. The caller decides which group comes first by the order of the ids, and inside a group the order stays the raw list's order, which is the only order the single-id path has ever had.

Duplicates need a guard. The match is a plain substring test, so a question can match more than one prefix. Prefix "2Q" is a substring of "12Q3", for example, and a "" prefix matches everything. Without a guard, such a question would be handed to QuestionListTool twice. The inner loop therefore also checks !mCurrentQuestions.contains(question) before adding. That uses Question's equals, which is probably the default identity comparison, so two distinct parsed entries are still both kept. For a single prefix the check never triggers, because each parsed object is visited once.

I considered fixing the substring weakness, where "2Q" also selects "12Q…" questions, by anchoring the match at the start of the id. That would change which questions appear for existing single ids, which the task forbids, so the contains test stays.

Deduplicating prefixes in getTags and deduplicating questions in the loop serve different purposes. The first avoids pointless passes when the caller writes "12Q3,12Q5". The second avoids repeated questions when distinct prefixes overlap. Both are cheap, since the lists are small.

Here are some examples under the present lines and the new ones. With "12Q3", the present code filters on "12Q". The new code builds ["12Q"], runs one outer pass and gets the same questions in the same order. With "12Q3,14Q1", the present code filters on "12Q" only. The new code builds ["12Q", "14Q"] and shows the 12Q questions followed by the 14Q questions. With "12Q3,12Q7", the new prefixes are ["12Q"], so the questions appear once. With "END", the existing equals check still catches it first and nothing else runs. "END" inside a list is not special: "12Q3,END" gives ["12Q", ""], which keeps everything. I document "END" as meaningful only on its own rather than inventing new semantics for it.

Beyond the new method, the other changes are the separator constant and the file's header comment. The header currently says the extras supply "a question id" and that "any other id" is reduced to a prefix. Both statements become incomplete, so the comment is reworded to describe one or more comma-separated ids, grouped in the given order. The getTag doc stays accurate because it still handles one id. getTags logs the prefixes it settled on through LogTool.d under the same tag, alongside getTag's existing per-id message, so a wrong grouping can be traced. No import is needed, since ArrayList and List are already imported.

A test should pin down several cases. A single id must yield the same question list as today. "12Q3,14Q1" must give the 12Q group before the 14Q group, and "14Q1,12Q3" the reverse. Repeated or overlapping prefixes must not produce duplicate questions. Blank parts such as "12Q3,,14Q1," must be ignored. An id list with an unmatched entry must keep every question, as a lone unmatched id does now. "END" must still skip straight to VehicleLocationActivity and finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the follow-up questions for the disable reason chosen on the previous screen, then builds
  * the roadside call request from the answers. The intent extras supply the reason name, the screen
- * title and a question id. The id "END" skips the questions and forwards at once. Any other id is
- * reduced by getTag to a prefix, and the questions parsed from the raw question list whose ids
- * contain that prefix go to QuestionListTool. QuestionListTool reports back through
+ * title and one or more comma-separated question ids. The id "END" on its own skips the questions
+ * and forwards at once. Otherwise each id is reduced by getTag to a prefix, and the questions
+ * parsed from the raw question list whose ids contain one of those prefixes go to
+ * QuestionListTool, grouped in the order the ids are given. QuestionListTool reports back through
  * onQuestionStop, which serialises the request JSON and opens VehicleLocationActivity.
  */
 package com.zalroria.rsa.mazda;
@@ -39,6 +40,12 @@
 	private String mDisableName;
 	private String mTitle;
 	private List<Question> mQuestions;
+
+	/**
+	 * Separates several question ids in the DISABLE_QUESTION extra, for example "12Q3,14Q1". A
+	 * single id without a separator works as before.
+	 */
+	private static final String QUESTION_ID_SEPARATOR = ",";
 
 	/**
 	 * Stays true unless the id is "END"; onQuestionStop reads it to decide whether this screen
@@ -89,17 +96,48 @@
 					e.printStackTrace();
 				}
 				List<Question> mCurrentQuestions = new LinkedList<Question>();
-				// If getTag finds no match it returns "", and contains("") is true for every id,
-				// so every parsed question is kept.
-				String filter = getTag(disableQuestion);
-				for (Question question : mQuestions) {
-					if (question.getId().contains(filter)) {
-						mCurrentQuestions.add(question);
+				// Each id in the extra selects one group of questions; the groups follow the order
+				// of the ids, and a question matching several prefixes is listed only once. If
+				// getTag finds no match for an id it returns "", and contains("") is true for
+				// every id, so every parsed question is kept.
+				List<String> filters = getTags(disableQuestion);
+				for (String filter : filters) {
+					for (Question question : mQuestions) {
+						if (question.getId().contains(filter)
+								&& !mCurrentQuestions.contains(question)) {
+							mCurrentQuestions.add(question);
+						}
 					}
 				}
 				new QuestionListTool(mCurrentQuestions, linearLayout, this, this);
 			}
 		}
+	}
+
+	/**
+	 * Splits the DISABLE_QUESTION extra at QUESTION_ID_SEPARATOR and reduces each id to its prefix
+	 * with getTag. A single id gives a list with one prefix, so callers passing one id see the same
+	 * questions as before. Blank ids are skipped and a repeated prefix is kept once, in first-seen
+	 * order. If no id is left, getTag is applied to the whole extra.
+	 */
+	private List<String> getTags(String questionIds) {
+		List<String> tags = new ArrayList<String>();
+		String[] ids = questionIds.split(QUESTION_ID_SEPARATOR);
+		for (String id : ids) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String tag = getTag(trimmed);
+			if (!tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		if (tags.isEmpty()) {
+			tags.add(getTag(questionIds));
+		}
+		LogTool.d("DisableReasonActivity", "question groups:" + tags);
+		return tags;
 	}
 
 	/**
